The vehicle location map shows only the latest reported point, so after a refresh nobody can tell whether the vehicle has moved or in which direction. While the screen is in use, the map should also show a line through the positions reported so far, in order. A repeated position should add nothing, and with a single known position the map should look as it does today.

The fragment remembers exactly one position. The location field is a single LatLng, described as the last point shown on the map, so each new report overwrites the one before. The drawing code then puts one MarkerOptions into markerList and hands it to addMarkers. Someone who refreshes to see whether a vehicle is progressing gets a pin in a new place and has to recall where the old one stood. The data needed to answer the question has already arrived by then; it is just not kept.

I want to keep the reported points in a list next to location and draw them as one polyline once the marker is in place. Leaving the older markers on the map would be the other obvious route, but several identical vehicle icons would make it unclear which one is current, and they would carry no order. A line shows the order and leaves the marker to mean "here now". It joins the reports with straight segments, so it is not the road driven, and the field comment should say so.

Take a first report at 30.10, 120.20 and a second at 30.15, 120.25. Today location ends up holding only the second pair, and nothing in the marker code draws a connection to the first. With the list, the first report leaves one point and no line, because a line needs more than one; the second leaves two points and a line between them. If a third report repeats 30.15, 120.25, the list stays at two points and the same line is drawn again. That comparison relies on LatLng equality, which the map library probably bases on the coordinates; this should be confirmed against the version in use.

The previous line has to come off the map before the new one goes on, otherwise every refresh stacks another copy on top. Redrawing from the full list, rather than adding only the latest segment, also covers a map view that is created again while the fragment object survives: the next report brings back the whole trail. The list grows by at most one point per successful report, so I see no need for a cap. A report with an empty latitude or longitude goes to the else branch, which I leave alone, so the trail simply stays as it was.

Callers need no change. TrackActivity still creates the fragment with its empty constructor, and CarLocationCallback still passes the response data to showLocation. A test should pin down that one report draws no line, that two different reports draw one line in arrival order, that a repeated report does not lengthen the list, and that only one line is on the map after several refreshes.

@@ -22,6 +22,8 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.ralririo.bclp.amap.AMapUtil;
 import com.ralririo.bclp.base.BaseFragment;
 import com.ralririo.bclp.net.GsonParser;
@@ -53,6 +55,12 @@
      * Last point shown on the map, parsed from the server's latitude and longitude strings.
      */
     private LatLng location;
+    /**
+     * Positions reported since this fragment was created, oldest first, and the line drawn through
+     * them. The line joins the reports directly; it is not the road the vehicle took.
+     */
+    private ArrayList<LatLng> reportedPoints = new ArrayList<>();
+    private Polyline trailLine;
 
     private String vehicleNo;
     private String destinationName;
@@ -171,6 +179,23 @@
             markerList.add(markerOptions);
             markers = binding.mapView.getMap().addMarkers(markerList, true);
 
+            // A parked vehicle reports the same point again; only a new position extends the trail.
+            if (reportedPoints.isEmpty() || !reportedPoints.get(reportedPoints.size() - 1).equals(location)) {
+                reportedPoints.add(location);
+            }
+            // The whole trail is drawn again each time, so it also comes back on a recreated map.
+            if (trailLine != null) {
+                trailLine.remove();
+                trailLine = null;
+            }
+            if (reportedPoints.size() > 1) {
+                PolylineOptions trailOptions = new PolylineOptions();
+                trailOptions.addAll(reportedPoints);
+                trailOptions.width(8F);
+                trailOptions.color(Color.parseColor("#3F8EF7"));
+                trailLine = binding.mapView.getMap().addPolyline(trailOptions);
+            }
+
         } else {
             binding.textView2.setText("暂无车辆位置信息");
             binding.textView2.setTextColor(Color.parseColor("#E11f1f"));
